Simplify how a postback template gets its values filled in. The substitution helpers are handed values the object already holds, under the same names as its fields. In one helper, `macros` even means the URL-safe parameters, while the field called `macros` is a different map meant only for the request. The constructor shadows that field as well. The error substitution also spells out the same code-and-message handling twice. A reader can easily pick the wrong map, or change one half of the error handling and forget the other. The URLs and the macro map sent must stay exactly as they are.

The confusing part is the word `macros`. In the constructor it is a local map that gets copied to the field at the end, and the comment there says this map goes only to the request builder, while template substitution uses `urlSafeParams`. Yet `replaceMacros` takes a parameter also called `macros`, and `run` passes it `urlSafeParams`. Inside that helper the name hides the field and means the other map. Nothing is computed wrongly today, but anyone who drops the apparently redundant parameter and leaves the body alone silently switches the substitution to the wrong map, and it still compiles.

`replaceErrorMacros` has a milder form of this. Its `error` parameter hides the `error` field, and `run` passes it that very field. The constructor gives the field a default, so the argument carries no information. Its return expression then does one thing twice: put a code in as a decimal, then put a message in URI-encoded, first for the error itself and then for the mediated network. The rule that messages are encoded and codes are not is written out once for each pair.

I let both helpers read the fields directly. `replaceMacros` loops over `urlSafeParams` by name, and its comment says outright that the `macros` field is not involved. With the arguments gone, `run` can nest the two calls in one statement, so `templateWithMacros` is assigned once instead of being overwritten. The nesting keeps the order: parameters go in first, then error fields. That order matters, because a parameter value that happens to contain an error macro is still expanded by the second step, as it is now.

For the repeated pair I add a small private helper that takes a string, a code macro with its code, and a message macro with its message. I considered putting all four error macros into a map and sending them through the same loop as the parameters, which would be shorter still. I decided against it: the sequence of replacements would then depend on the map's iteration order, and two equal macro names would collapse into one entry. Two explicit calls keep the sequence of code, message, network code, network message.

In the constructor I assign the `macros` field straight away and fill it through the field, the way `urlSafeParams` is already assigned. The field is final, and it is set before the first `put`, so this compiles without trouble. The constructor parameter `error` has to keep its meaning, because the entries for the request are added only when the caller really passed an error, and the comment above that check explains why. I leave that condition and the parameter alone.

Walking over entries instead of keys with a lookup each time gives the same pairs in the same order for any ordinary map, which is probably what `Utils.toUrlSafeMap` returns. Take parameters A with value B and B with value c, iterated in that order, and the template `x=A`. The present loop turns it into `x=B` and then `x=c`, and so does the new one. If A maps to null, both give `x=`, since `StringUtils.emptyIfNull` still wraps the value.

For the error side, call the four macros C1, M1, C2 and M2, and take the template `c=C1&m=M1&n=C2&t=M2` with an error that is not a `MaxAdapterError`, whose code is -1 and whose message is `timeout`. The present chain yields `c=-1&m=timeout&n=0&t=`. With the new helper, the first call gives `c=-1&m=timeout&n=C2&t=M2` and the second gives `c=-1&m=timeout&n=0&t=`, so the result is identical.

A test should pin the final URL for a plain error and for a `MaxAdapterError` with a network code and message, with a space in each message so that the encoding is covered for both pairs. One more case should use parameters that differ from the entries of the request's macro map and check that only the parameters reach the template. The helpers are private, so no caller has to change, and the constructor signature stays as it is.

@@ -52,7 +52,7 @@
 
         // This map goes only to the request builder in sendPostback. Template substitution in run
         // uses urlSafeParams instead.
-        Map<String, String> macros = CollectionUtils.map(7);
+        macros = CollectionUtils.map(7);
         macros.put(StringDecoder.decode(""), adUnitId);
         macros.put(StringDecoder.decode(""), ad.X());
 
@@ -70,8 +70,6 @@
             macros.put(StringDecoder.decode(""), String.valueOf(error.getCode()));
             macros.put(StringDecoder.decode(""), error.getMessage());
         }
-
-        this.macros = macros;
     }
 
     @Override
@@ -82,11 +80,8 @@
         List<String> postbacks = ad.g(templateKey);
         Map<String, String> settingsParams = getSettingsParams();
         for (String template : postbacks) {
-            // Replace macros in template
-            String templateWithMacros = replaceMacros(template, urlSafeParams);
-
-            // Replace error macros
-            templateWithMacros = replaceErrorMacros(templateWithMacros, error);
+            // Replace the parameters first, then the error macros
+            String templateWithMacros = replaceErrorMacros(replaceMacros(template));
 
             // For example, with query "a=x&b=y" and a settings map that has key "x", a is dropped
             // from the URL and sent as an extra parameter with value
@@ -113,22 +108,22 @@
     }
 
     /**
-     * Replaces macros in the string, given a map of name & value.
+     * Replaces the names of the URL-safe parameters in the string with their values. The macros
+     * field plays no part here, it is only meant for the request.
      */
-    private String replaceMacros(String original, Map<String, String> macros)
+    private String replaceMacros(String original)
     {
         String postback = original;
         // Each name is replaced at every occurrence, in the map's iteration order. A value that
         // contains a later macro name can therefore be replaced again, and null values become
         // empty strings.
-        for (String name : macros.keySet()) {
-            String value = StringUtils.emptyIfNull(macros.get(name));
-            postback = postback.replace(name, value);
+        for (Map.Entry<String, String> param : urlSafeParams.entrySet()) {
+            postback = postback.replace(param.getKey(), StringUtils.emptyIfNull(param.getValue()));
         }
         return postback;
     }
 
-    private String replaceErrorMacros(String original, MaxError error)
+    private String replaceErrorMacros(String original)
     {
         String errorCodeMacro = StringDecoder.decode("");
         String errorMessageMacro = StringDecoder.decode("");
@@ -144,12 +139,20 @@
             adapterErrorMessage = adapterError.getMediatedNetworkErrorMessage();
         }
 
-        // Messages are URI-encoded but codes are inserted as plain decimals. An error that is not
-        // a MaxAdapterError fills the network macros with 0 and an empty message.
-        return original.replace(errorCodeMacro, String.valueOf(error.getCode()))
-            .replace(errorMessageMacro, StringUtils.encodeUriString(error.getMessage()))
-            .replace(networkErrorCodeMacro, String.valueOf(adapterErrorCode))
-            .replace(networkErrorMessageMacro, StringUtils.encodeUriString(adapterErrorMessage));
+        // The error's own fields go in before the network ones. An error that is not a
+        // MaxAdapterError fills the network macros with 0 and an empty message.
+        String postback = replaceCodeAndMessage(original, errorCodeMacro, error.getCode(), errorMessageMacro, error.getMessage());
+        return replaceCodeAndMessage(postback, networkErrorCodeMacro, adapterErrorCode, networkErrorMessageMacro, adapterErrorMessage);
+    }
+
+    /**
+     * Replaces one pair of code and message macros. The message is URI-encoded but the code is
+     * inserted as a plain decimal.
+     */
+    private String replaceCodeAndMessage(String original, String codeMacro, int code, String messageMacro, String message)
+    {
+        return original.replace(codeMacro, String.valueOf(code))
+            .replace(messageMacro, StringUtils.encodeUriString(message));
     }
 
     private Map<String, String> getSettingsParams()
